FileComplianceOptions accepts a verifier, a signer and a forwarding resolver when it is built, then drops them without a word. A caller who supplies one gets a policy that behaves as if nothing was given. Comparison has the same blind spot: another upload policy that does carry a verifier or signer can still count as equal to this one. Supplying any of the three should fail at once with an IllegalArgumentException that says which argument was refused, and a policy carrying a verifier or signer should never compare equal. Passing null for them must keep working exactly as now.

This class describes an upload policy with four values: the owner tag, the enabled flag, the check mode and the access mode. Its constructors nevertheless take a Verifier and a Signer, and the longer one also takes a ForwardingResolver. The header comment states plainly that neither constructor stores the first two and that the resolver is ignored. So the parameter lists offer something the object cannot deliver, and nothing tells the caller so.

The cause is easy to find. The seven-argument constructor forwards with literal nulls in the verifier and signer positions and never reads resolver. The six-argument one goes straight to assigning fields without looking at verifier or signer. Both getters then return null. Each step is harmless when the arguments were null to begin with, but a non-null argument disappears, and the first hint would be a null from getVerifier somewhere far from the construction site.

Take an owner of "team-a", the flag set to true, some check mode and access mode, a real verifier and a null signer, given to the six-argument constructor. Today that succeeds, and getVerifier on the result returns null. With the new lines the same call throws IllegalArgumentException with the text "verifier must be null: FileComplianceOptions does not keep one". With null in both positions, the call builds the same object as it does today.

The other option the code suggests is to keep the arguments and return them from the getters. I decide against it. The whole class is written around not having them: the header says hashCode mixes only four fields and toString prints the two resolvers as fixed null text. Storing them would turn this into a different kind of policy, with a new hash and new text, and the ForwardingResolver would still need some way to be read back. Refusing what cannot be held is the smaller and more honest step.

Simply documenting the behaviour more loudly is not enough either, because the comment already says it and the call still succeeds. Removing the parameters would make the mistake impossible, but it would break the signature for anyone who passes null there today. Keeping both constructors and accepting only null in those positions leaves such calls compiling and working.

For the check I want one small private static helper that takes the argument and its name, since the same rule applies three times. The six-argument constructor applies it to verifier and signer before any field is assigned. The seven-argument one has to pass the real verifier and signer on instead of nulls, otherwise the check would never see them, and then tests resolver itself once this(...) returns, because nothing may come before that call. When several are non-null, the verifier is therefore reported first, then the signer, then the resolver. The message gives the parameter name and not the argument's own text, so a badly behaved toString cannot get in the way.

The equality method has the same gap seen from the other side. It accepts any UploadPolicy and calls getVerifier and getSigner on it, but throws both results away. Suppose the other policy has tag "team-a", enabled true, an equal check mode, an equal access mode and a non-null signer. Today the comparison goes past the two discarded calls, finds the access modes equal and returns true, although one policy has a signer and the other cannot have one. Using those results gives false for that pair.

Since this side is always null for both, the test only has to ask whether the other side is non-null. I keep it where the discarded calls are now, after the check mode and before the access mode, so the order of comparison does not change. One side effect is that getSigner is no longer called on the other policy once its verifier is found to be non-null; for plain getters that should make no difference. I do not try to compare forwarding resolvers, as nothing in this method reads one from the other policy.

The hash needs no change. Two instances of this class both report null for verifier and signer, so whether they are equal is still settled by the four stored values, and the hash is built from exactly those. The comment above hashCode does claim that it uses the same fields as equals, which stops being quite true, so it needs rewording. The header, the note on comparison order and the constructor comments need the same care.

The main risk is a caller that passes a real verifier, signer or resolver today and has never noticed that it goes nowhere. Such a call will now fail at construction. That is the intended outcome, but the construction sites still have to be checked before this is released. Null values for the owner, check mode or access mode are a separate matter: the constructor comment already says where they surface, and I leave that behaviour alone.

A test should pin down that both constructors accept nulls in the optional positions, and that each of the three arguments, given alone, raises IllegalArgumentException naming it. For the seven-argument form it matters to cover verifier and signer as well as resolver, because that is the path that used to replace them with nulls. For equality, a small UploadPolicy stub with four matching values should be equal when its verifier and signer are null, and unequal when either one is set. Two equal instances of this class should still share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Immutable upload policy holding an owner tag, an enabled flag, a check mode and an access mode,
- * with value equality over exactly those four. Verifier and signer are always null here, because
- * neither constructor stores them and both getters return null. The seven-argument constructor
- * also ignores its resolver and forwards to the six-argument one. hashCode mixes the same four
- * fields, and toString prints the two resolvers as fixed null text.
+ * with value equality over those four. Verifier and signer are always null here: both constructors
+ * reject a non-null one with IllegalArgumentException, and both getters return null. The
+ * seven-argument constructor forwards to the six-argument one and also rejects a non-null
+ * resolver. Another policy that does carry a verifier or signer is never equal to this one.
+ * hashCode mixes the same four fields, and toString prints the two resolvers as fixed null text.
  */
 package unnamed;
 
@@ -13,22 +14,48 @@
     public final PolicyCheck fileChecks;
     public final AccessMode filePurpose;
 
+    /**
+     * Same as the six-argument constructor, with a resolver that must be null as well. The
+     * verifier and signer are passed on so that they are checked there, before the resolver.
+     *
+     * @throws IllegalArgumentException if verifier, signer or resolver is not null
+     */
     public FileComplianceOptions (String fileOwner, boolean hasDifferentDmaOwner, PolicyCheck fileChecks, Verifier verifier, Signer signer, AccessMode filePurpose, ForwardingResolver resolver){
-        this(fileOwner, hasDifferentDmaOwner, fileChecks, null, null, filePurpose);
+        this(fileOwner, hasDifferentDmaOwner, fileChecks, verifier, signer, filePurpose);
+        requireAbsent(resolver, "resolver");
     }
 
     /**
      * Stores the four values without null checks; equals and hashCode call methods on fileOwner,
      * fileChecks and filePurpose, so a null in any of them surfaces there as NullPointerException.
+     * The verifier and signer cannot be kept by this policy, so only null is accepted for them.
+     *
+     * @throws IllegalArgumentException if verifier or signer is not null
      */
     public FileComplianceOptions(
             String fileOwner, boolean hasDifferentDmaOwner, PolicyCheck fileChecks, Verifier verifier, Signer signer, AccessMode filePurpose) {
+        requireAbsent(verifier, "verifier");
+        requireAbsent(signer, "signer");
         this.fileOwner = fileOwner;
         this.hasDifferentDmaOwner = hasDifferentDmaOwner;
         this.fileChecks = fileChecks;
         this.filePurpose = filePurpose;
     }
 
+    /**
+     * Refuses an argument that this policy has no place for, instead of dropping it silently. The
+     * message names the parameter only and does not print the argument.
+     */
+    private static void requireAbsent(Object argument, String name) {
+        if (argument != null) {
+            throw new IllegalArgumentException(
+                    name + " must be null: FileComplianceOptions does not keep one");
+        }
+    }
+
+    /**
+     * Always null, as the constructors accept no verifier.
+     */
     @Override
     public final Verifier getVerifier() {
         return null;
@@ -69,7 +96,9 @@
             return true;
         }
         // Accepts any UploadPolicy, not only this class, and compares through its getters in the
-        // order tag, enabled flag, check mode, access mode, returning false at the first mismatch.
+        // order tag, enabled flag, check mode, verifier, signer, access mode, returning false at
+        // the first mismatch. Verifier and signer are always null on this side, so the other
+        // policy matches only if it has neither.
         if (obj instanceof UploadPolicy){
             UploadPolicy uploadOptions = (UploadPolicy) obj;
             if (!this.fileOwner.equals(uploadOptions.getTag())) {
@@ -78,8 +107,9 @@
             if (this.hasDifferentDmaOwner != uploadOptions.isEnabled() || !this.fileChecks.equals(uploadOptions.getCheckMode())) {
                 return false;
             }
-            uploadOptions.getVerifier();
-            uploadOptions.getSigner();
+            if (uploadOptions.getVerifier() != null || uploadOptions.getSigner() != null) {
+                return false;
+            }
             if (this.filePurpose.equals(uploadOptions.getAccessMode())) {
                 return true;
             }
@@ -90,8 +120,9 @@
     /**
      * Trace: take fileOwner's hash XOR 1000003, times 1000003, XOR 1231 or 1237 for true or false
      * (the Boolean.hashCode values), times 1000003, XOR fileChecks' hash, times 583896283, XOR
-     * filePurpose's hash. It uses the same four fields as equals, so two equal
-     * FileComplianceOptions hash alike.
+     * filePurpose's hash. It uses only the four stored fields. equals also looks at the other
+     * policy's verifier and signer, but these are null in every FileComplianceOptions, so two
+     * equal FileComplianceOptions hash alike.
      */
     @Override
     public final int hashCode() {
